Every failure the live-room calls raise themselves is a plain `Exception` with a Chinese text. A page can show that text, but it cannot tell a missing sign-in from a room that is off air, a blank danmaku, or a refusal by the server, and the server's own error code is dropped. Callers that want to open the sign-in page or show an off-air screen would have to compare message strings. Let callers distinguish these cases by kind and read the server's code on a refusal. Message texts, `Result` return types and successful results must stay as they are.

The live-room calls return a `Result`, so the only thing a page learns about a failure is the exception inside it. Today `csrf()` throws `Exception("请先登录")`, `orThrow` throws `Exception(message.ifBlank { fallback })`, and the checks on emoticons, history, play address and room list do the same with their own texts. All of these have the same class, and only the message differs between them.

That is enough for a toast and for nothing else. If `sendMessage` fails because no token is cached, the sensible reaction is to offer sign-in. If it fails because the text is blank, the sensible reaction is to leave the input alone. Both arrive as a bare `Exception`, so a caller would have to compare against "请先登录", which breaks as soon as somebody rewords it.

The second loss is the code. Each check reads `code`, compares it with 0 and then forgets it. A refusal is therefore only as informative as the server's message, and when that message is blank the caller gets a fixed fallback such as "获取直播列表失败" with no trace of which code came back.

I want a small closed set of failure kinds: not signed in, rejected by the server with its code, an answer lacking what was asked for, a room that is not on air, and a blank danmaku. A sealed class fits because the set is short, the kinds carry different data, and a `when` over it can be exhaustive. An enum property on one exception class would also work, but then the code, the room id and the live status would all have to be fields that mean nothing for most kinds.

I also consider changing the return type from `Result` to a dedicated outcome type, and I reject it. The home and live pages already use `fold`, `onSuccess` and `exceptionOrNull` on these calls, so a new return type would force changes on all of them for no extra information. A subclass of `Exception` inside the same `Result` leaves every one of those calls compiling.

The messages have to stay identical, because pages probably show them directly, and one existing test compares the block call's message with "该用户已被屏蔽". So `NotSignedIn`, `NotLive` and `BlankDanmaku` carry their present texts, while `Rejected` and `MissingData` receive the text that the check computes today, including the fallback for a blank server message.

The code check is currently written out several times, in `orThrow`, in the typed responses and in the two calls that parse JSON by hand. If I only swapped the exception in each copy, the next call added here could easily go back to a plain `Exception`. One helper, `checkAccepted`, takes the code, the message and the fallback. `orThrow` delegates to it, and so do the typed responses. A second helper, `parseAccepted`, parses a raw body and then applies the same check.

The raw JSON calls have one case that the typed ones do not show. They use `json.optInt("code", -1)`, so an answer without any `code` is treated as if the server had said -1. With a plain exception that was harmless, but once the code is exposed, reporting -1 would attribute to the server something it never sent. `parseAccepted` therefore tests `has("code")` first and raises `MissingData`, with the same message as before. A `code` that is present but not a number still reads as -1 and becomes `Rejected`.

Take a block request, `fetchSeasonRange(1, 7001, 2003)`, and suppose the server answers with code 1001 and message "该用户已被屏蔽". Under the present lines the result holds `Exception("该用户已被屏蔽")` and 1001 is gone. Under the new lines it holds `Rejected` with `code` 1001 and the same message. If the message were blank, both versions would say "屏蔽失败", but only the new one would still carry 1001.

Now take a danmaku history body of `{}`. At present `optInt` yields -1, the message is empty, and the result is `Exception("获取历史弹幕失败")`. With `parseAccepted` the text is the same, but the exception is `MissingData`, so nobody mistakes it for a refusal. A body such as `{"code":0}` passes both versions and gives an empty list, because the code below the check falls back to an empty array.

The play address has the most to gain, since three different outcomes meet there. A non-zero code becomes `Rejected`, a null `data` becomes `MissingData` with "获取直播地址失败", and a `liveStatus` other than 1 becomes `NotLive`. I keep the room id and the raw status on `NotLive`, so that a page can treat particular statuses differently later. I do not interpret the values, because the check here only says that 1 means on air. The field is declared as `Int?`, which accepts the status whether or not the response model allows null.

For the same reason I do not translate particular server codes into `NotSignedIn`. An expired session is probably reported through some code of its own, but nothing in these checks establishes which one, and a wrong guess would send a user to the sign-in page for no reason. `NotSignedIn` keeps a narrow meaning: no token is cached and no request was made. A caller that knows a specific code can read it from `Rejected`.

Connection errors and malformed JSON stay outside the new type. They already have meaningful exception classes of their own, and `runCatching` passes them through untouched. Wrapping them would hide the original type from any caller that checks for it. The order of checks is also preserved: `sendMessage` still asks for the token before it looks at the text, so a blank danmaku sent while signed out reports the sign-in failure, as it does now.

Tests should pin the kind together with the message. I would cover a block call with a non-zero code, checking both `code` and text; the same call with a blank message; a send without a token; a send of spaces with a token; and a play address with status 0, with null data and with a non-zero code. For history, the bodies `{}` and `{"code":-1}` belong side by side, because their texts match and only the type separates them. The one difference an existing caller could notice is the exception's class name in its `toString()`, since anything catching `Exception` or reading `message` behaves as before.

@@ -23,10 +23,25 @@
     public data class PageResult<T>(val items: List<T>, val hasMore: Boolean)
 
     // The account's csrf token, or a failure before any request when no one is signed in.
-    private fun csrf(): String = TokenManager.csrfCache?.takeIf { it.isNotEmpty() } ?: throw Exception("请先登录")
-
-    private fun SimpleApiResponse.orThrow(fallback: String) {
-        if (code != 0) throw Exception(message.ifBlank { fallback })
+    private fun csrf(): String =
+        TokenManager.csrfCache?.takeIf { it.isNotEmpty() } ?: throw LiveCallException.NotSignedIn()
+
+    // Code 0 means the server accepted the call. Any other code is a refusal, with the server's
+    // message or, when that is blank, the fallback.
+    private fun checkAccepted(code: Int, message: String, fallback: String) {
+        if (code != 0) throw LiveCallException.Rejected(code, message.ifBlank { fallback })
+    }
+
+    private fun SimpleApiResponse.orThrow(fallback: String) = checkAccepted(code, message, fallback)
+
+    // Parses the raw body of an answer and checks its code. An answer without a code is no refusal
+    // by the server, so it is reported as missing data instead of under an invented code.
+    private fun parseAccepted(body: String, fallback: String): JSONObject {
+        val json = JSONObject(body)
+        val message = json.optString("message")
+        if (!json.has("code")) throw LiveCallException.MissingData(message.ifBlank { fallback })
+        checkAccepted(json.optInt("code", -1), message, fallback)
+        return json
     }
 
     // Signs the params with the WBI keys from the nav info; on any failure the params are returned unsigned.
@@ -55,12 +70,16 @@
     public suspend fun fetchFollowers(roomId: Long): Result<List<EmoticonPkg>> = withContext(Dispatchers.IO) {
         runCatching {
             val response = api.getLiveEmoticons(roomId)
-            if (response.code != 0) throw Exception(response.message.ifBlank { "获取表情失败" })
+            checkAccepted(response.code, response.message, "获取表情失败")
             response.data?.data.orEmpty()
         }
     }
 
-    /** Blocks ([type] 1) or unblocks (0) user [uid] in room [roomId]. */
+    /**
+     * Blocks ([type] 1) or unblocks (0) user [uid] in room [roomId]. Fails with
+     * [LiveCallException.NotSignedIn] before any request when no one is signed in, and with
+     * [LiveCallException.Rejected] when the server refuses.
+     */
     public suspend fun fetchSeasonRange(type: Int, roomId: Long, uid: Long): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val csrf = csrf()
@@ -73,8 +92,7 @@
         runCatching {
             if (TokenManager.sessDataCache.isNullOrEmpty()) return@runCatching LiveShieldInfo()
             val params = signWbiParams(mapOf("room_id" to roomId.toString(), "from" to "0", "web_location" to "444.8"))
-            val json = JSONObject(api.getLiveInfoByUser(params).string())
-            if (json.optInt("code", -1) != 0) throw Exception(json.optString("message").ifBlank { "获取屏蔽设置失败" })
+            val json = parseAccepted(api.getLiveInfoByUser(params).string(), "获取屏蔽设置失败")
             val shield = json.optJSONObject("data")?.optJSONObject("shield_info") ?: JSONObject()
             val words = shield.optJSONArray("keyword_list") ?: org.json.JSONArray()
             val users = shield.optJSONArray("shield_user_list") ?: org.json.JSONArray()
@@ -92,8 +110,7 @@
     /** The last danmaku of room [roomId], oldest first. */
     public suspend fun fetchHistory(roomId: Long): Result<List<LiveDanmakuItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = JSONObject(api.getLiveDanmakuHistory(roomId).string())
-            if (json.optInt("code", -1) != 0) throw Exception(json.optString("message").ifBlank { "获取历史弹幕失败" })
+            val json = parseAccepted(api.getLiveDanmakuHistory(roomId).string(), "获取历史弹幕失败")
             val room = json.optJSONObject("data")?.optJSONArray("room") ?: org.json.JSONArray()
             val me = TokenManager.midCache ?: 0L
             (0 until room.length()).map { i ->
@@ -112,22 +129,30 @@
     // First page with a fixed page size of 50; only the items are kept.
     public suspend fun fetchFirstPage(page: Int) = fetchPage(page, 50).map { it.items }
 
-    /** The play address of room [roomId] in quality [qn]; [audioOnly] asks for the sound alone. */
+    /**
+     * The play address of room [roomId] in quality [qn]; [audioOnly] asks for the sound alone.
+     * A room that is not on air fails with [LiveCallException.NotLive], an answer without an
+     * address with [LiveCallException.MissingData], a refusal with [LiveCallException.Rejected].
+     */
     public suspend fun fetchFavoriteList(roomId: Long, qn: Int, audioOnly: Boolean): Result<LivePlayUrlData> = withContext(Dispatchers.IO) {
         runCatching {
             val response = api.getLiveRoomPlayInfo(roomId, qn, if (audioOnly) 1 else 0)
-            if (response.code != 0) throw Exception(response.message.ifBlank { "获取直播地址失败" })
-            val data = response.data ?: throw Exception("获取直播地址失败")
-            if (data.liveStatus != 1) throw Exception("直播间未开播")
+            checkAccepted(response.code, response.message, "获取直播地址失败")
+            val data = response.data ?: throw LiveCallException.MissingData("获取直播地址失败")
+            if (data.liveStatus != 1) throw LiveCallException.NotLive(roomId, data.liveStatus)
             data
         }
     }
 
-    /** Sends [request]'s danmaku to its room (an emoticon carries its options). */
+    /**
+     * Sends [request]'s danmaku to its room (an emoticon carries its options). Nothing is sent when
+     * no one is signed in ([LiveCallException.NotSignedIn]) or the text is blank
+     * ([LiveCallException.BlankDanmaku]); a refusal by the server is a [LiveCallException.Rejected].
+     */
     public suspend fun sendMessage(request: ReplyDanmakuRequest): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val csrf = csrf()
-            if (request.message.isBlank()) throw Exception("弹幕内容不能为空")
+            if (request.message.isBlank()) throw LiveCallException.BlankDanmaku()
             val rnd = request.rnd.takeIf { it > 0 } ?: (System.currentTimeMillis() / 1000)
             val emoticonOptions = request.emoticon?.let { buildEmoticonJson(request.message, it) }
             api.sendLiveDanmaku(request.roomId, request.message, rnd, request.color.takeIf { it > 0 } ?: 0xFFFFFF,
@@ -139,7 +164,7 @@
     public suspend fun fetchPage(page: Int, ps: Int) = withContext(Dispatchers.IO) {
         runCatching {
             val resp = api.getLiveRecommend(page, ps)
-            if (resp.code != 0) throw Exception(resp.message.ifBlank { "获取直播列表失败" })
+            checkAccepted(resp.code, resp.message, "获取直播列表失败")
             // A null item list becomes empty and a null hasMore becomes false, so callers never
             // see nulls here.
             PageResult<LiveRoom>(resp.data?.allRooms ?: emptyList(), resp.data?.hasMore == 1)
@@ -165,6 +190,34 @@
         roomId
     }
 
+}
+
+/**
+ * A live-room call that failed for a reason the server or [BilibiliApiRepository] can name. Its
+ * message is the text to show, in the server's own words where it gave any.
+ *
+ * Connection errors and answers that are not valid JSON are none of these; they reach the caller
+ * as the exceptions they were thrown as.
+ */
+sealed class LiveCallException(message: String) : Exception(message) {
+
+    /** The call needs an account and none is signed in; no request was made. */
+    class NotSignedIn : LiveCallException("请先登录")
+
+    /** The server refused the call with [code], which is never 0. */
+    class Rejected(val code: Int, message: String) : LiveCallException(message)
+
+    /** The server answered without refusing, but the answer lacks its code or the data asked for. */
+    class MissingData(message: String) : LiveCallException(message)
+
+    /**
+     * Room [roomId] has no play address because it is not on air. [liveStatus] is the status as the
+     * server gave it; only 1 means on air.
+     */
+    class NotLive(val roomId: Long, val liveStatus: Int?) : LiveCallException("直播间未开播")
+
+    /** The danmaku has no text; no request was made. */
+    class BlankDanmaku : LiveCallException("弹幕内容不能为空")
 }
 
 /** A danmaku for a live room; [emoticon] is the url of the emoticon it sends, if any. */
